When the app screenshot run fails, it dies with bare NullPointerExceptions or a bitmap-size error that don't say which step went wrong. Each failure should name its cause: no launcher activity, Start opening nothing, an intent with no target class, or a screen with no size.

The run opens the launcher activity and taps Start. It then opens whatever activity that tap started and draws each decor view into a bitmap. Several of these steps can come back empty, and none of them is checked. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `getNextStartedActivity` returns null when the click started nothing, for instance when the listener is not wired up. In both cases the null goes straight into `open`, which calls `intent.getComponent().getClassName()`. The result is a NullPointerException inside a helper, and the stack trace does not say whether the launch or the tap was at fault. An implicit intent with no component fails at the same spot.

The screenshot step has the same gap. If the decor view was never laid out, `root.getWidth()` or `root.getHeight()` is 0, and `Bitmap.createBitmap` rejects it with its own argument error. That error names neither the activity nor the size it saw.

I want each check where the knowledge is. The two null intents are checked in `start`, because only there do I know whether the intent came from the manifest or from the Start tap. The missing component is checked in `open`, since any caller's intent can lack one. The size check goes in `screenshot`, before the bitmap is made, and the message names the activity's simple class name and the width by height. I use `AssertionError`, since this is a JUnit test and a failed expectation about the app should read as a test failure, not as a crash in the harness. The happy path keeps the same order: pause the main activity, read the next started intent, then open it.

Two examples:
- The Start button starts nothing. Today this is an NPE in `open`. Afterwards the run fails with "Tapping Start started no activity".
- The colouring screen's decor reports 0 by 0. Today `createBitmap` throws. Afterwards the run fails with "ColorActivity has no size to screenshot: 0x0".

The screenshot files and printed paths are unchanged when everything works.

@@ -42,12 +42,19 @@
         Screens.giveMediaALength();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + context.getPackageName());
+        }
         ActivityController<? extends Activity> main = open(launch);
         screenshot(main.get(), "main.png");
 
         main.get().findViewById(R.id.btn_start).performClick();
         main.pause();
-        ActivityController<? extends Activity> color = open(shadowOf(main.get()).getNextStartedActivity());
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping Start started no activity");
+        }
+        ActivityController<? extends Activity> color = open(next);
         Screens.awaitOutline((ColorActivity) color.get());
         Thread.sleep(200);
         screenshot(color.get(), "colour.png");
@@ -57,6 +64,9 @@
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity class: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +75,10 @@
 
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no size to screenshot: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
